In a conversation's row list, a message with no creation date shows up at the very top, above every day header and above messages that are days older. The query sorts by createdAt in ascending order, and the database puts null dates before all real ones. Such messages are most likely ones that have not been timestamped yet, so showing them first is misleading. They should come after every dated message, still without opening a day header of their own. Dated messages and their headers must keep their current order and grouping.

getRows asks the message DAO for the conversation's non-truncated messages, ordered ascending by createdAt. It walks them in that order. It computes a yyyy-MM-dd key for each message and adds a TextHolder header whenever that key differs from the previous one. When createdAt is null, the key is null, no header is added and the item row is appended where the message falls. The comments say this outright: messages with no createdAt never start a new header.

The header rule is fine. Position is the problem. The order comes entirely from orderAsc on CreatedAt, and SQLite treats NULL as smaller than any value, so an ascending sort puts every undated message first. greenDAO very probably stores the Date as an integer column and adds nothing to that ordering. In the loop, firstItem starts as null, so those first messages are appended before any header exists. The user sees a block of messages above the first date, which reads as "older than everything", and that is the opposite of what a missing timestamp usually means.

Take a conversation with message A (createdAt null), B (2024-03-04 09:00) and C (2024-03-04 18:00). Today the query returns A, B, C and the rows are: A's item, the header for March 4, B's item, C's item. I want the header for March 4, then B, C and A. If all three shared a real date, nothing would change. With only dated messages, the output must stay identical row for row.

One fix the code suggests is reversing the null ordering in the query itself. greenDAO's QueryBuilder does not take a NULLS LAST clause in a portable way, and the platform's SQLite builds may not support that syntax. I would rather not depend on it. Another option is giving undated messages a synthetic date, such as "now", so they sort and group naturally. That invents a timestamp, would produce a header for today that no stored value backs, and contradicts the documented rule that undated messages never start a header. The least surprising fix is to keep the query as it is and partition in memory. Dated messages go through the existing header logic. Undated ones are collected and appended once the loop ends.

Concretely, the loop checks createdAt first. If it is null, the message goes into a local list and the loop continues. Otherwise it computes the day key and header exactly as before, except the null checks on the key become unnecessary. A small private helper, appendUndatedRows, then turns each held-back message into its item through createItem(context) and adds it to rows, in the order the query returned them. That keeps the ordering decision in one visible place. The helper's comment states where these rows end up. I also move the SimpleDateFormat out of the loop, since the loop now reads more clearly with the key computed in one line. Building the format once is a side benefit, not the goal.

A subtle point is when createItem runs. Today every message's item is created immediately, in query order. With the change, undated items are created after all dated ones. createItem takes only the context and presumably builds a handler from the message alone, so the order of construction should not matter. That is worth checking if createItem turns out to touch shared state. Item creation for dated messages stays in the same order relative to their headers.

Edge cases. An empty conversation still gives an empty list. A conversation where every message is undated gives the same rows as today: all items in query order, no headers. Among several undated messages, SQLite does not define a relative order for equal NULL keys. Today that order is whatever the query returns, and I preserve it rather than invent a tiebreaker, because I do not want to reach for a property I have not confirmed exists on MessageDao. Undated messages placed after a dated day will sit under that last day's header. For likely-pending messages that is acceptable, and it matches the existing rule that they never start a header.

The detached-session check, the conversation filter and the truncation filter are untouched, and so are the header text from DateTimeUtils.formatDate and the yyyy-MM-dd grouping key. getLastMessageItem, getConversationType and isTemporary are outside this concern. The file's header comment says rows come in ascending createdAt order with a header for each new day, and that now needs to say where undated messages go. The old in-loop comment about null createdAt gets folded into the new skip branch so it stays true.

ConversationActivity casts the result of getRows into its message list and checks its size together with isTemporary. The size stays the same because no row is added or dropped; only the position of undated items changes. No other caller depends on the order.

A test should cover the mixed case above and assert the exact sequence: header, B, C, A. It should also assert that a list of only dated messages across two days gives header, row, row, header, row as the comment's example describes, and that an all-undated list yields items with no TextHolder at all. A fourth case worth pinning down is an undated message between two days of data. It must still land at the end, not between the two groups.

@@ -1,6 +1,7 @@
 /*
  * Turns a Conversation into display rows: messages that are not truncated, in ascending createdAt
- * order, each preceded by a date header when a new day starts. The presenter attaches the
+ * order, each dated message preceded by a date header when a new day starts, and messages without
+ * a createdAt placed after all dated ones without a header of their own. The presenter attaches the
  * application's DaoSession to its conversation on construction, which getRows and
  * getLastMessageItem then rely on. It also exposes the conversation type, the temporary state and
  * the newest message item.
@@ -69,26 +70,34 @@
 		queryBuilder.where(MessageDao.Properties.ConversationId.eq(patientId));
 		// Truncated messages never get a row.
 		queryBuilder.where(MessageDao.Properties.IsTruncated.eq(false));
+		// SQLite sorts a null createdAt before every date, so undated messages come first in the
+		// result; they are held back below and shown after the dated ones.
 		queryBuilder.orderAsc(MessageDao.Properties.CreatedAt);
+		// Key format for day comparison only; e.g. messages at 09:00 and 18:00 on one day and
+		// 08:00 the next give header, row, row, header, row.
+		final DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		final List<MessageEntity> undatedMessages = new ArrayList<>();
 		String firstItem = null;
 		for (final MessageEntity message : queryBuilder.list()){
+			final Date createdAt = message.createdAt;
+			// Messages with no createdAt never start a new header and are placed at the end.
+			if (createdAt == null) {
+				undatedMessages.add(message);
+				continue;
+			}
 			final MessageAttachmentHandler item = message.createItem(context);
-			final Date createdAt = message.createdAt;
-			// Key format for day comparison only; e.g. messages at 09:00 and 18:00 on one day and
-			// 08:00 the next give header, row, row, header, row.
-			final DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			// The day is keyed from createdAt, like the sort order and the header text. Messages
-			// with no createdAt never start a new header.
-			final String dayMessage = createdAt != null ? format.format(createdAt) : null;
+			// The day is keyed from createdAt, like the sort order and the header text.
+			final String dayMessage = format.format(createdAt);
 			// a day header goes before the first message of each day
-			if (dayMessage != null && !dayMessage.equals(firstItem)) {
+			if (!dayMessage.equals(firstItem)) {
 				// The header text comes from DateTimeUtils, while the grouping key uses the
 				// yyyy-MM-dd pattern.
-				rows.add(new TextHolder(DateTimeUtils.formatDate(message.createdAt, context)));
+				rows.add(new TextHolder(DateTimeUtils.formatDate(createdAt, context)));
 				firstItem = dayMessage;
 			}
 			rows.add(item);
 		}
+		appendUndatedRows(rows, undatedMessages);
 		return rows;
 	}
 	
@@ -113,4 +122,15 @@
 		return messageEntity.createItem(context);
 	}
 	
+	/**
+	 * Adds the messages that have no createdAt after the dated rows, in query order. They never
+	 * start a day header, so they follow the last header shown, or stand alone when no message in
+	 * the conversation is dated.
+	 */
+	private void appendUndatedRows(final List<Row> rows, final List<MessageEntity> undatedMessages) {
+		for (final MessageEntity message : undatedMessages) {
+			rows.add(message.createItem(context));
+		}
+	}
+	
 }
